The double check in this class always accepts a trailing f or d type suffix, because Double.parseDouble does. That is right for Java-style literals, but wrong for plain numeric input such as configuration values, form fields or data files. There, "2.5f" or "1e5d" should count as malformed instead of quietly parsing to 2.5 or 100000.0. Callers need a way to ask for the stricter behaviour, both for the check alone and for the null-returning parse. Existing calls must keep accepting suffixes exactly as they do now.

The checker walks a string inward from both ends. It trims characters at or below a space, skips one sign, and reads a decimal or hex mantissa. It then looks at what is left. The type suffix is accepted in exactly two places. The first is the branch where the character after the mantissa is not an exponent marker. That branch returns true for a single f or d at the very end, but only for decimal input. The second is after the exponent digits. If exactly one character remains and it folds to f or d, the method returns true. Nothing the caller passes can change either outcome.

That matches Double.parseDouble. But it forces that parser's view on every caller. toDoubleOrNull is the natural entry point for turning text a person typed into a number, and there a trailing letter is usually a mistake. Today "2.5f" passes isParsableDouble, and toDoubleOrNull returns 2.5. "1e5d" passes too and returns 100000.0. Hex input can carry a suffix after its p exponent as well: "0x1p3f" reaches the exponent branch, consumes the 3, finds f as the last character and passes, so it parses to 8.0. A caller who wants plain numbers has no way to turn any of this off. Stripping or pre-checking the last character outside the class means copying part of the grammar.

I want a boolean option that says whether suffixes are allowed. The existing one-argument methods should stay as they are and delegate with the option set to true. Whatever calls them today, inside or outside this program, then gets identical results. That matters because these are public static methods, and callers elsewhere probably depend on the current signatures. New overloads take the flag. isParsableDouble(String, boolean) holds the real body, and toDoubleOrNull(String, boolean) passes the flag through to it.

Another shape the code might suggest is a separate strict checker, or a post-check in toDoubleOrNull that rejects strings whose last non-blank character is f or d. The separate checker would duplicate the whole grammar for two differing return statements. The post-check is subtly wrong. It would need its own trimming to agree with the checker's definition of whitespace. It also has to tell a suffix apart from a hex digit: "0x1p3" has no letter at the end, but a hex mantissa can legitimately end in f or d, as in "0x1fp0". Only the grammar walk knows which position is the suffix. So the flag belongs exactly where the suffix is recognised.

In the no-exponent branch, the return becomes allowSuffix combined with the existing conditions: not hex, marker f or d, and nothing after it. When the flag is false that branch can only return false. That is correct, because the only thing it ever accepted was a suffix. After the exponent, the remaining-one-character case is taken only when the flag is true. Otherwise control falls to the final return false. The case where the digits consume everything still returns true regardless, so "1e5" keeps passing in strict mode.

The surrounding comments describe the suffix as always allowed, with examples like "2.5f passes". They need to say that this holds only when suffixes are allowed, and give the strict result. The header comment at the top of the file lists the optional suffix as part of the grammar. It should mention that callers may forbid it. The comment above the old method should also say outright that it accepts suffixes, so the difference between the overloads is clear at the declaration.

Now some worked cases. With the flag true, everything stays as it is: "2.5f" gives true and 2.5, and "1e5d" gives true and 100000.0. With the flag false, "2.5f" reaches the no-exponent branch with marker f and returns false, and toDoubleOrNull returns null. "1e5d" consumes the exponent digits and stops on d with next equal to end. The guarded condition is false, so the method returns false and the parse gives null. "0x1p3f" is rejected the same way, through the exponent branch. "0x1p3" has no suffix, passes in both modes and parses to 8.0.

Some inputs never reach the suffix logic, so they behave identically in both modes. A lone "0" returns true early. "NaN" and "Infinity" set start past end in the special-word check and return true before any marker is inspected. Plain "-1.5" consumes every character. The 3-or-8-length rule means "NaNf" and "Infinityd" are already rejected in both modes.

One oddity stays as it is. "1ef" passes the current check, because after e the digit loop consumes nothing and the single f is taken as a suffix. Double.parseDouble then throws, and toDoubleOrNull catches the NumberFormatException and returns null. In strict mode the check itself now rejects it, which is only more consistent. In permissive mode I leave it alone, since changing it is a separate fix and the try/catch already covers it.

toDoubleOrNull(String, boolean) keeps the getClass call for the null argument, the try block and the NumberFormatException catch. Only the condition changes, so it calls the checker with the flag. The old toDoubleOrNull becomes a one-line delegation with true. A null argument still fails with NullPointerException in both overloads, because the delegate reaches the same getClass line. isParsableDouble never guarded against null. Its old overload now passes the string straight to the new one, which calls str.length() first, so it fails the same way as before.

Tests should pin the pairs down. "2.5f", "2.5D", "1e5d", "1E-3F" and "0x1p3f" should each pass with the flag true and fail with it false. The matching toDoubleOrNull calls should give 2.5, 2.5, 100000.0, 0.001 and 8.0 in one mode and null in the other. "1e5", "0x1p3", "-1.5", "NaN", "Infinity" and "0" should give the same answer in both modes. A hex mantissa ending in a letter, such as "0x1fp0", must pass in strict mode, to show that a hex digit f is not taken for a suffix. The one-argument methods should be checked against a few of these to confirm they still behave as permissive.

The names stay as they are: isParsableDouble and toDoubleOrNull keep their one-argument forms. The new parameter is called allowSuffix in both overloads so the two read alike. Nothing else in the grammar moves. Trimming, sign handling, the hex requirement for a p exponent and the NaN and Infinity matching are all untouched.

@@ -1,16 +1,25 @@
 /*
  * Checks a string against a floating-point literal grammar before handing it to
  * Double.parseDouble, so most bad input returns null without throwing. The grammar is a decimal or
- * hex mantissa, an optional exponent, and an optional f or d suffix. The checker moves indices
- * inward from both ends: trim, sign, mantissa, exponent, suffix.
+ * hex mantissa, an optional exponent, and an optional f or d suffix, which callers may forbid when
+ * they want plain numbers rather than Java-style literals. The checker moves indices inward from
+ * both ends: trim, sign, mantissa, exponent, suffix.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 
 public abstract class ParseUtils {
-    // Checks the string against the decimal, hexadecimal, NaN and Infinity forms before parsing
+    // Checks the string against the decimal, hexadecimal, NaN and Infinity forms before parsing.
+    // A trailing f or d type suffix is accepted, as Double.parseDouble accepts it.
     public static final boolean isParsableDouble(String str) {
+        return isParsableDouble(str, true);
+    }
+
+    // Same check as above. With allowSuffix false a trailing f or d is rejected, so input such as
+    // "2.5f", "1e5d" or "0x1p3f", which is a valid literal but not a plain number, does not pass.
+    // Input without a suffix gets the same answer either way.
+    public static final boolean isParsableDouble(String str, boolean allowSuffix) {
         int end = str.length() - 1;
         int start;
         // Characters at or below a space count as whitespace and are trimmed from both ends. An
@@ -130,9 +139,10 @@
         int next = start + 1;
         int marker = str.charAt(start) | 0x20;
         if (marker != (hex ? 'p' : 'e')) {
-            // Without an exponent marker, only one trailing f or d is allowed, and only on decimal
-            // input: "2.5f" passes and "2.5x" fails.
-            return !hex && (marker == 'f' || marker == 'd') && next > end;
+            // Without an exponent marker, only one trailing f or d is allowed, only on decimal
+            // input, and only when suffixes are allowed: "2.5f" passes and "2.5x" fails, and with
+            // allowSuffix false "2.5f" fails as well.
+            return allowSuffix && !hex && (marker == 'f' || marker == 'd') && next > end;
         }
         if (next > end) {
             return false;
@@ -144,25 +154,34 @@
                 return false;
             }
         }
-        // After the exponent digits, the input must end or have exactly one f or d suffix: "1e5"
-        // and "1e5d" pass, "1e5dd" fails.
+        // After the exponent digits, the input must end or, when suffixes are allowed, have
+        // exactly one f or d suffix: "1e5" and "1e5d" pass, "1e5dd" fails, and with allowSuffix
+        // false only "1e5" passes.
         for (; next <= end && (str.charAt(next) - '0' & 0xffff) < 10; next++) {}
         if (next > end) {
             return true;
         }
-        if (next == end) {
+        if (next == end && allowSuffix) {
             int suffix = str.charAt(next) | 0x20;
             return suffix == 'f' || suffix == 'd';
         }
         return false;
     }
 
+    // Parses the string if it passes isParsableDouble, returning null instead of throwing. A
+    // trailing f or d type suffix is accepted.
     public static Double toDoubleOrNull(String str) {
+        return toDoubleOrNull(str, true);
+    }
+
+    // Same parse as above. With allowSuffix false, "2.5f" and "1e5d" give null rather than 2.5
+    // and 100000.0.
+    public static Double toDoubleOrNull(String str, boolean allowSuffix) {
         Double d;
         // getClass makes a null argument fail with NullPointerException up front.
         str.getClass();
         try {
-            if (isParsableDouble(str)) {
+            if (isParsableDouble(str, allowSuffix)) {
                 d = Double.valueOf(Double.parseDouble(str));
             } else {
                 d = null;
